The app can learn which browser we would pick for Custom Tabs, but not whether one particular browser supports them. Let callers ask that about a given package, so a browser the user chose earlier can be checked before use. The automatic pick must stay the same.

The test for Custom Tabs support exists today only inside the loop over handlers: it builds an intent with ACTION_CUSTOM_TABS_CONNECTION, restricts it to the handler's package, and treats a non-null result from resolveService as support. The answer only feeds the supporting list, and what finally comes out is at most one package name, either defaultViewHandler or the first entry. A caller holding a specific package name cannot tell from that whether its package qualifies, because a different name coming back only means another browser was preferred.

I want the check to be a public method, supportsCustomTabs, taking a context and a package name, with the loop calling it too. Copying the intent code into a second method would be quicker, but the two could then disagree about what support means. Returning the whole supporting list is another option, yet it makes a caller search through every browser to answer a yes or no question about one. The known caller, CustomTabActivityHelper, passes an activity to getPackageNameToUse and keeps working as it is, since the loop asks the same question with the same flags and adds the same names in the same order.

One case matters more once the package comes from outside. setPackage(null) lifts the restriction, so a missing stored choice would match any browser's service and look supported. The new method therefore answers false for null. It also says nothing about whether the package opens http links; it looks at the service alone, and its comment should say so.

Suppose com.example.one offers the service and com.example.two does not. In the loop only com.example.one is added, before and after. Asked directly, supportsCustomTabs gives true for the first and false for the second, for a package that is not installed, and for null. A test should pin those four answers against a faked PackageManager, plus an unchanged pick when both browsers are handlers.

@@ -49,9 +49,7 @@
                 if (info.activityInfo == null) {
                     continue;
                 }
-                Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                if (pm.resolveService(serviceIntent, 0) != null) {
+                if (supportsCustomTabs(context, info.activityInfo.packageName)) {
                     supporting.add(info.activityInfo.packageName);
                 }
             }
@@ -66,4 +64,19 @@
         }
         return supporting.get(0);
     }
+
+    /**
+     * Tells whether the given package offers the Custom Tabs service. Only the service is
+     * checked, not whether the package opens http links. Returns false when the package is null
+     * or not installed.
+     */
+    public static boolean supportsCustomTabs(Context context, String packageName) {
+        if (packageName == null) {
+            // An intent without a package would match the service of any browser.
+            return false;
+        }
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return context.getPackageManager().resolveService(serviceIntent, 0) != null;
+    }
 }
